A tracking hit is lost for good whenever the first try fails. If the device has no network at that moment, if the connection times out or throws, or if the tracking server answers with a temporary 5xx error, the request is dropped and never sent again. Impressions and clicks go uncounted because of short network drops or brief server trouble. Tracking requests should get a few more chances, with a growing pause between tries, before they are given up. A URL that can never succeed should not be retried. Callers should keep working as they do now.

Today `send` makes exactly one attempt. It checks `NetworkUtils.isNetworkAvailable(context)` and returns at once when there is no network. The comment above that check even says the request is dropped silently and not retried. Otherwise it opens an `HttpURLConnection`, waits for `getResponseCode`, and reports the code, message, elapsed time and URL to `RequestReporter`. Any exception is printed, logged and swallowed. Every failure path ends the request for good, so a momentary loss of connectivity, a timeout under the 5000 ms connect or read limits, or a 503 from an overloaded server means the tracking event is never delivered.

I want bounded retries inside `send`. It already runs off the main thread: `AD` creates a new `Thread` around a `TrackingSendTask`, and that task calls `request.send()`. So blocking that thread with a pause is acceptable. `send` keeps its name, its package-private visibility and its void return, so `TrackingSendTask` compiles and behaves the same from its side. The one-shot body moves into a private `sendOnce` that returns true when the request is finished and false when it is worth another try. `send` then loops up to `MAX_ATTEMPTS` (3) times. Before each attempt after the first, it calls `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS` (2000) times the number of earlier attempts, so 2000 ms before the second attempt and 4000 ms before the third.

I considered retrying inside the existing try block, or wrapping the whole old body in a loop with `continue` statements. That would mix the retry decision into the connection code and spread the "is this final?" logic across the early return, the response handling and the catch. A separate method with a boolean result keeps each exit point explicit. I also considered a scheduler or `Handler`-based delay instead of sleeping. That would pull in threading machinery this class does not use, and the caller already gives each request its own thread.

Which outcomes count as retryable matters most. No network returns false, because connectivity often comes back within seconds. A generic `Exception` returns false. That covers timeouts and connection resets, which are the typical transient failures. A `MalformedURLException` from `new URL(this.url)` fails the same way every time, so it gets its own catch that logs exactly as before but returns true. That needs an import of `java.net.MalformedURLException`. For responses, `responseCode < 500` is final, and 500 and above is retried. A 404 or 400 will not change on a second try. A `getResponseCode` of -1 for an unparsable status line also counts as final, since -1 is below 500.

The reporting behaviour changes in one way a caller could notice. `reportRequest` is still called once per response actually received. A 5xx followed by a retry therefore produces one report per attempt rather than one in total, and each report carries its own status and timing. I think that is the honest record of what happened. The arguments and their order stay exactly as they are, so nothing changes in what `RequestReporter` receives for a single response. Attempts that find no network or throw still report nothing, as today.

Interruption needs care. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false, and `send` returns without further attempts. Swallowing the interrupt and carrying on would make the thread ignore a shutdown request. After the last failed attempt, `send` logs that it is giving up, so the log shows the request was abandoned rather than lost without trace.

Two examples show the difference. Suppose the server answers 503 and then 200. Today there is one report with "503", and the event is lost. With the new lines there is a report with "503", a 2000 ms pause, then a report with "200", and `send` stops. Now suppose the network is down throughout. Today `send` returns immediately. With the new lines it checks at the start, again after 2000 ms, and again after another 4000 ms, then logs the give-up message. That is about 6 seconds of waiting in total. The worst case adds up to three attempts of connect plus read timeouts on top of the 6 seconds, which is still bounded.

The class header comment and the Javadoc of `send` must change, because the header describes single-shot behaviour and the Javadoc says only "Send.". The comment above the network check must change too, since it states the request is not retried. The header still says callers get no signal of success or failure, which remains true because `send` returns nothing.

A test should pin down several things with a stubbed network check and server. A 503 then 200 sequence should give two reports and stop. Three 503 responses should give three reports and no fourth attempt. A 404 should give exactly one report. A malformed URL should give no report and no wait. An interrupted sleep should end the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one tracking URL as a plain GET and reports the result to RequestReporter: the status
- * code, status message, elapsed milliseconds and the URL. Failures of any kind are caught and
- * logged, so callers get no signal of success or failure.
+ * code, status message, elapsed milliseconds and the URL, once for every response received.
+ * Attempts that find no network, throw, or get a 5xx status are retried, up to three attempts
+ * in all with a growing pause between them; a malformed URL is not retried. Failures are
+ * caught and logged, so callers still get no signal of success or failure.
  */
 package com.htc.ad.adcontroller;
 
@@ -11,12 +13,15 @@
 import com.htc.ad.common.RequestReporter;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class ADTrackingRequest {
     private static final String logTag = "htcAD.ADTrackingRequest";
     private Context context = null;
     private String url = "";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Instantiates a new Ad tracking request.
@@ -32,16 +37,35 @@
     }
 
     /**
-     * Send.
+     * Sends the tracking request, retrying when the network is unavailable, the request fails
+     * with an exception or the server answers with a 5xx status. At most MAX_ATTEMPTS attempts
+     * are made, waiting RETRY_DELAY_MS times the number of earlier attempts before each retry.
+     * Callers run this on a background thread, so the waits do not block the UI.
      */
     void send() {
         Logger.getInstance().i(logTag, "send");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (sendOnce()) {
+                return;
+            }
+        }
+        Logger.getInstance().i(logTag, "giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one attempt.
+     *
+     * @return true when no further attempt is needed, false when the attempt should be retried
+     */
+    private boolean sendOnce() {
         try {
-            // With no network the request is dropped silently and not retried or logged to
-            // RequestReporter.
+            // With no network the attempt is not logged to RequestReporter; send() retries it.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Logger.getInstance().i(logTag, "connection is not available");
-                return;
+                return false;
             }
             // openConnection does not contact the server; the request goes out when
             // getResponseCode is called below.
@@ -67,10 +91,35 @@
             RequestReporter sc = RequestReporter.getInstance(context);
             // The first field is passed as an empty string for tracking calls.
             sc.reportRequest("", Integer.toString(responseCode), Long.toString(taskTime), responseMessage, url);
-
+            // Server errors may be temporary; any status below 500 is final.
+            return responseCode < 500;
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt, so it is not retried.
+            e.printStackTrace();
+            Logger.getInstance().e(logTag, e.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().e(logTag, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the given attempt.
+     *
+     * @param attempt the number of the attempt about to be made, starting at 2
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        Logger.getInstance().i(logTag, "retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
